While files are being selected in the hidden files list, the toolbar's navigation button leaves selection mode, but nothing ties the system back button or gesture to that mode, so it can close the whole screen and lose the selection. System back should leave selection mode first, just as the toolbar button does. Outside selection mode, both should keep going back as they do today.

The rule that going back first leaves selection mode exists only inside the toolbar's navigation click listener. It reads `selectionMode.value`, launches `InitViewSuspend` when that is true, and otherwise calls `onBackPressedDispatcher.onBackPressed()`. A system back press never runs that listener. It goes to the dispatcher directly, and nothing here registers a callback there that knows about selection. Unless the base class does something about it, which I doubt and should check, the press falls through to the default and the screen closes.

The dispatcher is where both routes can meet, so I put the rule there. An `OnBackPressedCallback` whose handler launches `InitViewSuspend` covers the system button and gesture, and the toolbar listener then only has to call the dispatcher. I could leave the toolbar's own check in place and add the callback beside it, but then the same decision lives in two places and can drift apart. Overriding `onBackPressed` in the activity is the other option. It is deprecated, and the listener already works through the dispatcher, so I prefer to stay with that.

The callback must be enabled only while selection is active, because an enabled callback consumes the press. I could keep it always enabled and have it check the flag, but then it would have to disable itself and dispatch again in normal mode, and the system could not tell in advance that back will close the screen. So it starts disabled and a collector on `selectionMode` copies each value into `isEnabled`. The flow hands over its current value as soon as collection starts, so the callback is right from the beginning. The collector runs in `lifecycleScope`, and registering the callback with the activity as owner means it is removed when the activity is destroyed.

Take `selectionMode.value` equal to true. Today the toolbar button launches `InitViewSuspend`, while system back goes past that check and closes the screen. With the callback enabled, both launch `InitViewSuspend` and the screen stays open. With the value false, the toolbar button calls the dispatcher now and still does; the callback is disabled, so both routes reach whatever handled back before. A second press after selection has ended then goes back normally. The one subtle difference for the toolbar is that it depends on the collected value rather than reading the flow at the moment of the click. Both happen on the main thread, so I do not expect a user to be able to hit that gap.

A test should start the activity, set `selectionMode` to true, press system back and check that the activity is not finishing and that `selectionMode` returns to false, which `InitViewSuspend` presumably does. Another press should then finish it. The same pair of checks through the navigation button pins down that the toolbar still behaves as before, and a press without ever entering selection should close the screen at once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -184,10 +185,26 @@
         binding = HiddenListBinding.bind(inflatedView)
         setContentView(binding.root)
 
-        // In selection mode the navigation button leaves it; otherwise it goes back.
+        // In selection mode going back leaves that mode and keeps the screen open. The callback
+        // starts disabled, so a normal back press is not consumed.
+        val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                lifecycleScope.launch { InitViewSuspend(this@HiddenListActivity)() }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveSelectionCallback)
+
+        // Follows the flow, so the callback takes back presses only while selection is active.
+        lifecycleScope.launch {
+            selectionMode.collect { selecting ->
+                leaveSelectionCallback.isEnabled = selecting
+            }
+        }
+
+        // The navigation button goes through the dispatcher too, so it always does the same as the
+        // system back button or gesture.
         binding.toolbar.setNavigationOnClickListener {
-            if (selectionMode.value) lifecycleScope.launch { InitViewSuspend(this@HiddenListActivity)() }
-            else onBackPressedDispatcher.onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         binding.toolbar.setTitle(FileTypes.title(mediaType))
